When one of the order request calls in OrderReqModel fails, the caller gets a single message and the cause is lost. An answer with a non-zero errno passes on only errmsg, which may be empty. An exception while the answer is handled, and a transport failure, each end in a fixed text. Please make every failure of all three calls leave a log entry that names the server path and gives the actual cause, without logging the arguments passed in. What callers receive, and in what order, must stay as it is.

Each call in this class has three ways to fail, and all three throw away what I would need to diagnose them. When errno is not 0, the code reads errmsg with optString and hands it to onMessage, and the number itself goes nowhere. When anything throws inside the try block, the catch answers with a fixed data-error text and ignores the exception. When the transport fails, onError answers with a fixed connection text, and the comment there even says that the VolleyError details are dropped.

The catch block is the most misleading of the three. It covers both the parsing of the answer and the call to onValue, so a bug in a presenter's own handling is reported to the user as a network data error. ModifyVerifyPresenter, ProgressActionPresenter and ProgressLoadPresenter each create this model, so a mistake in any of them can probably hide behind that text. Only the stack trace separates a malformed answer from a faulty receiver, so I want the exception itself in the log and not just a sentence about it.

Take an answer of {"errno":7} from /Order/rejectReq. At present optString returns an empty string, onMessage receives that empty string, and no trace of the 7 remains. With the new lines the caller still receives the empty string, but the log first gets "/Order/rejectReq refused: errno=7, errmsg=". For a server failure with status 500 on /Order/confirmReq, the caller still gets the fixed connection text, while the log shows status=500 along with the name of the error class.

I considered putting the details into the text given to onMessage, but that text is probably shown to users, and they have no use for an errno or a class name. The platform's Log suits this better and leaves the callback contract alone. Three small private static helpers keep the wording the same across the calls, and each call site supplies its path. I prefer the path to a method name because it is what one would look for on the server side. Merging the three callbacks into one shared handler would also remove repetition, but that is a restructuring with its own risks and not needed for diagnostics.

The transport case has two traps. A VolleyError carries a networkResponse only if the server answered, so for a lost connection the field is null and the status is written as "none". I also guard against a null error, because the present onError never touches its argument and logging must not be what makes it fail. The second trap is that Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a common failure, so I put the error into the message text as well as passing it as the throwable.

Every log call comes before its callback, so the entry exists even if the receiver throws. In the non-zero branch a throwing onMessage still lands in the catch, as it does now, and then there are two entries: the refusal and the exception. That is an accurate account of what happened. I use warning level for refusals and transport failures, and error level for the exception, since that one may be a defect in our own code. An errno of 0 with no data object still delivers null without an entry, because that is a success as the code defines it.

The arguments, such as req_id, stay out of the messages I compose. One limit should be clear: errmsg is server text, and a JSON parsing exception can quote part of the answer in its own message, so the log may contain some of what the server sent. Two comments need to follow the change. The header says that no fields are kept, which a tag constant makes inaccurate, and the note about dropped VolleyError details stops being true.

A test should feed each callback a non-zero errno, malformed text, and a VolleyError with and without a response, then check both the entry and the unchanged onMessage text. A receiver that throws from onValue deserves a case too, with its own exception expected in the log. Plain JVM tests need a working or stubbed Log, much as they already need a real JSONObject, so I expect little extra setup.

@@ -4,9 +4,12 @@
  * the single req_data parameter, sends a GET through ApiRequest and answers through one
  * ValueCallback2. requestObject goes to /Order/confirmReq, requestConfirm to /Order/rejectReq and
  * requestVerify to /Order/reqInfo. The first two pass back the raw data object, and the third
- * wraps it in MMModifyVerify. No fields are kept, so the calls do not depend on each other.
+ * wraps it in MMModifyVerify. No state is kept, so the calls do not depend on each other. Every
+ * failure is also written to the log, together with the path that was called.
  */
 package com.talritix.manager.model.impl;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -29,6 +32,29 @@
 public class OrderReqModel implements ObjectCallbacks.Request, ConfirmCallbacks.Request,
         ModifyVerifyCallbacks.Request {
 
+    private static final String TAG = "OrderReqModel";
+
+    // Logs an answer whose errno is not 0. The caller only gets errmsg, which may be empty, so the
+    // errno is recorded here.
+    private static void logRefused(String path, JSONObject answer) {
+        Log.w(TAG, path + " refused: errno=" + answer.optInt("errno") + ", errmsg="
+                + answer.optString("errmsg"));
+    }
+
+    // Logs an exception raised while an answer was parsed or handed to the caller. The stack trace
+    // tells the two apart.
+    private static void logBadAnswer(String path, Exception e) {
+        Log.e(TAG, path + " answer could not be handled", e);
+    }
+
+    // Logs a transport failure. The status is "none" when the server sent no response. The error
+    // is part of the text as well, because Log omits the trace of an UnknownHostException.
+    private static void logTransport(String path, VolleyError e) {
+        String status = e == null || e.networkResponse == null ?
+                "none" : String.valueOf(e.networkResponse.statusCode);
+        Log.w(TAG, path + " transport failure: status=" + status + ", error=" + e, e);
+    }
+
     @Override
     public void requestObject(String req_id, final ValueCallback2 callback2) {
         Map<String, String> param = new HashMap<>();
@@ -49,12 +75,14 @@
                         // The caller receives a raw JSONObject and must read its fields itself.
                         callback2.onValue(object);
                     } else {
+                        logRefused("/Order/confirmReq", jsonObject);
                         String errMsg = jsonObject.optString("errmsg");
                         callback2.onMessage(errMsg);
                     }
                 } catch (Exception e) {
                     // Any exception from parsing, or from the caller's own onValue, ends here with
-                    // the fixed data-error message.
+                    // the fixed data-error message. Only the log shows which one it was.
+                    logBadAnswer("/Order/confirmReq", e);
                     callback2.onMessage("网络数据错误，请稍后再试");
                 }
             }
@@ -62,7 +90,8 @@
             @Override
             public void onError(VolleyError e) {
                 // Transport failures are reported with a fixed connection message; the VolleyError
-                // details are dropped.
+                // details go to the log only.
+                logTransport("/Order/confirmReq", e);
                 callback2.onMessage("网络连接不可用，请稍后再试");
             }
         }, param, null);
@@ -90,16 +119,19 @@
                                 jsonObject.optJSONObject("data") : null;
                         callback2.onValue(object);
                     } else {
+                        logRefused("/Order/rejectReq", jsonObject);
                         String errMsg = jsonObject.optString("errmsg");
                         callback2.onMessage(errMsg);
                     }
                 } catch (Exception e) {
+                    logBadAnswer("/Order/rejectReq", e);
                     callback2.onMessage("网络数据错误，请稍后再试");
                 }
             }
         }, new ApiRequest.ErrorCallback() {
             @Override
             public void onError(VolleyError e) {
+                logTransport("/Order/rejectReq", e);
                 callback2.onMessage("网络连接不可用，请稍后再试");
             }
         }, param, null);
@@ -127,16 +159,19 @@
                                 (jsonObject.optJSONObject("data"));
                         callback2.onValue(mmVerify);
                     } else {
+                        logRefused("/Order/reqInfo", jsonObject);
                         String errMsg = jsonObject.optString("errmsg");
                         callback2.onMessage(errMsg);
                     }
                 } catch (Exception e) {
+                    logBadAnswer("/Order/reqInfo", e);
                     callback2.onMessage("网络数据错误，请稍后再试");
                 }
             }
         }, new ApiRequest.ErrorCallback() {
             @Override
             public void onError(VolleyError e) {
+                logTransport("/Order/reqInfo", e);
                 callback2.onMessage("网络连接不可用，请稍后再试");
             }
         }, param, null);
